When a user redeems a prize from the detail screen, the screen closes without telling whoever opened it. A successful redemption therefore looks the same as tapping the close icon, and an opener cannot know that its prize list or balance is out of date. After a successful redemption the detail screen should report success to its opener, along with the item id it was opened with and the id of the inventory that was redeemed. This must also hold if the system recreates the screen during redemption. Leaving without redeeming should still report nothing new.

The gap is in onActivityResult. When the request code is REDEEM_PRIZE and the result is RESULT_OK, the activity only calls finish(). Nothing sets a result first, so Android hands the opener its default, RESULT_CANCELED with no data. That is exactly what the opener gets when the user looks at the prize and backs out, so the one piece of news worth passing on is dropped at this point.

The screen knows everything an opener would want. It reads the item id from its own intent into itemId in onCreate, and startRedeemActivity is handed the RewardsInventory whose id goes to the redemption screen under rewards_prize_id. The two ids probably differ in meaning, since one item can plausibly have several inventories, such as sizes. Reporting only the item would then lose which one was taken, so I want both in the result.

The item id is easy, because it comes from the launching intent, and Android keeps that intent when it recreates the activity. The inventory id is not: today it is put on the outgoing intent and then forgotten. I have to hold on to it between starting the redemption and hearing back. I could hope the redemption screen returns it in its data, but I would have to check what that screen sends, and this activity already has the value in hand when it makes the request.

For holding it I prefer keeping the extras of the outgoing intent as a Bundle over copying the id into a typed field. That intent is built fresh in startRedeemActivity and carries a single extra, so its extras are precisely the id under its key. getExtras() returns a copy, so later use of the intent cannot alter it. It also means the opener receives the id with the same key and type the redemption screen receives, with no conversion and no second place that has to know the type of getId().

A plain field is not enough, though. While the redemption screen is in front, the system may destroy this activity, and a rotation there has a similar effect once the user returns. The new instance gets onCreate with a saved state and then onActivityResult, with the field empty again. So I save the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. If no redemption was started, the saved value is null and comes back as null, which is the same as a fresh start.

Take an opener that starts the screen for a result with item_id "42", and a user who redeems an inventory whose id is 907. Under the present lines the opener receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an intent holding item_id "42" and rewards_prize_id 907. If the user instead opens the redemption screen and cancels, the inner check on RESULT_OK fails, the detail stays open, and closing it afterwards still gives RESULT_CANCELED, because the result is set only in the success branch.

A second example is a user who tries one inventory, backs out, and then redeems another. The first call stores the extras for, say, 907, and the second call overwrites them with those for 911 before its screen starts. The success that follows reports 911. I do not need to clear the stored value on cancellation, because it is only read after a success, and each start through startRedeemActivity replaces it.

One odd case remains. REDEEM_PRIZE is public, so other code holding this activity could start something with that request code without going through startRedeemActivity. A success would then arrive with no stored extras. The screen closes in that case today and should continue to, so the result simply leaves out the inventory id and still carries RESULT_OK and the item id. A missing item_id on the launching intent is similarly passed through as null, in line with how onCreate already treats it.

An opener needs stable names to read these values. The constant for rewards_prize_id is private now, so I make it public with its value unchanged, and I give item_id a public constant too, since the string is written out in both onCreate and addDetailFragment and would otherwise appear a third time. The strings themselves stay as they are, so an opener or fragment that uses the literal still works. The comment at the top of the file says only that success closes the screen, so it needs to mention the reported result as well.

For existing callers, RewardsProfilePrizesViewHolder builds an intent for this class from a context. If it launches with a plain startActivity, which still has to be checked, the result goes nowhere and it behaves as before. Making that side refresh itself is separate work; this screen only has to make the information available. I also leave the redemption screen's own returned data alone, because forwarding unknown extras would promise openers something this activity does not control.

Tests should pin down the result code and both extras after a successful redemption, and the absence of any set result after a cancelled one. They should also cover recreating the activity between startRedeemActivity and the incoming result, because that path fails silently if the saved state is dropped: the code would still be RESULT_OK, only without the inventory id. A last case should run two redemption attempts with different inventories and expect the id of the second.

@@ -2,7 +2,9 @@
  * Shows the detail of one rewards prize. onCreate reads the item id from the intent, styles the
  * toolbar with a close icon and hides the right-hand text, then places a detail fragment carrying
  * that id into rewards_content. The fragment can call startRedeemActivity, which opens the
- * redemption screen for a result; a successful redemption closes this screen as well.
+ * redemption screen for a result; a successful redemption closes this screen as well and reports
+ * RESULT_OK to the screen that opened it, together with the item id and the id of the redeemed
+ * inventory. Leaving without a redemption reports the default RESULT_CANCELED.
  */
 package com.ixmerex.fan.app.activity.rewards;
 
@@ -42,7 +44,12 @@
         ButterKnife.bind(this);
 
         // Read before addDetailFragment, which forwards it; a missing extra is passed on as null.
-        itemId = getIntent().getStringExtra("item_id");
+        itemId = getIntent().getStringExtra(ITEM_ID_EXTRA);
+        if (savedInstanceState != null){
+            // This screen may be destroyed while the redemption screen covers it; the result then
+            // arrives at the new instance, which still has to know what was being redeemed.
+            redeemExtras = savedInstanceState.getBundle(STATE_REDEEM_EXTRAS);
+        }
 
         if (toolbar != null){
             setSupportActionBar(toolbar);
@@ -73,7 +80,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         RewardsPrizeDetailFragment fragment = RewardsPrizeDetailFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putString("item_id", itemId);
+        bundle.putString(ITEM_ID_EXTRA, itemId);
         fragment.setArguments(bundle);
 
         // replace clears whatever occupied the container, and commit is applied asynchronously
@@ -85,13 +92,50 @@
         Intent intent = new Intent(this, RewardsRedemptionActivity.class);
         // The redemption screen receives the inventory id under rewards_prize_id.
         intent.putExtra(REWARDS_PRIZE_ID_EXTRA, inventory.getId());
+        // Kept so that a successful redemption can be reported with the same id. A later attempt
+        // replaces the extras of an earlier one that was cancelled.
+        redeemExtras = intent.getExtras();
         startActivityForResult(intent, REDEEM_PRIZE);
     }
 
-    private static final String REWARDS_PRIZE_ID_EXTRA = "rewards_prize_id";
+    /**
+     * Id of the item this screen shows. Read from the opening intent and set again on the result
+     * of a successful redemption.
+     */
+    public static final String ITEM_ID_EXTRA = "item_id";
+    /**
+     * Id of the inventory to redeem. Passed to the redemption screen and set on the result of a
+     * successful redemption.
+     */
+    public static final String REWARDS_PRIZE_ID_EXTRA = "rewards_prize_id";
     public static final int REDEEM_PRIZE = 1;
 
+    private static final String STATE_REDEEM_EXTRAS = "redeem_extras";
+
     private String itemId;
+    // Extras of the latest redemption request; null until one is started.
+    @Nullable
+    private Bundle redeemExtras;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REDEEM_EXTRAS, redeemExtras);
+    }
+
+    /**
+     * Builds the data that tells the opening screen which item and inventory were redeemed.
+     */
+    private Intent buildRedeemedResult(){
+        Intent result = new Intent();
+        // REDEEM_PRIZE is public, so a redemption may have been started without
+        // startRedeemActivity; the inventory id is then left out.
+        if (redeemExtras != null){
+            result.putExtras(redeemExtras);
+        }
+        result.putExtra(ITEM_ID_EXTRA, itemId);
+        return result;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -99,6 +143,8 @@
         // codes go to the superclass handling.
         if (requestCode == REDEEM_PRIZE){
             if (resultCode == RESULT_OK){
+                // Set before finish, which hands the result over to the opening screen.
+                setResult(RESULT_OK, buildRedeemedResult());
                 finish();
             }
         } else {
